Opening the bill or wallet details screen only works when the caller passes an activity as the context. Started from the application context or a service, the launch fails. The launcher should work from any context and keep today's behaviour when it is given an activity.

`Launcher.start` takes any `Context`. It builds an intent for `MyWalletDetailsActivity`, puts the "type" extra on it and calls `context.startActivity(intent)`. Nothing in it looks at what kind of context it was given. When that context is not an activity, for example the `App` instance or a service, there is no task for the new activity to join. On most platform versions the framework then rejects the call with an AndroidRuntimeException unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The method's signature invites any context, so this is a real gap in the only public entry point to this screen.

I fix it inside `start` rather than asking callers to pass an activity or add the flag themselves. The launcher exists so that callers do not build the intent by hand. Putting the flag on every intent unconditionally would be wrong, because it would change task behaviour for the normal case where an activity launches the screen. So the flag is added only when the context is not an `Activity`. That needs an import of `android.app.Activity`, and the doc comment on `start` gains a sentence so that it describes the new behaviour.

The known callers in the wallet screen pass their `mContext`. That is probably the activity itself, so they see no change. The "type" extra is written exactly as before, so `initView` still picks the wallet mode only for 2 and the bill mode for anything else. A test should pin down two things. An activity context yields an intent without `FLAG_ACTIVITY_NEW_TASK`. A plain application context yields an intent that has the flag and still carries the same "type" value.

Two examples. `start(activity, 2)` today starts the wallet details with no extra flags, and it still does afterwards. `start(applicationContext, 1)` today calls `startActivity` with an intent that has no new-task flag, which the framework refuses. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and "type" = 1, and the bill details open in a new task.

@@ -10,6 +10,7 @@
  */
 package com.elsavel.dorviren.ui.user.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,11 +81,17 @@
 
         /**
          * i becomes the "type" extra; initView shows wallet details only for 2 and bill details
-         * for any other value, including a missing extra, which reads as 0.
+         * for any other value, including a missing extra, which reads as 0. A context that is not
+         * an activity, such as the application context, starts the screen in a new task.
          */
         public final void start(Context context, int i) {
             Intent intent = new Intent(context, MyWalletDetailsActivity.class);
             intent.putExtra("type", i);
+            if (!(context instanceof Activity)) {
+                // Outside an activity there is no task to join, so startActivity needs
+                // FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
 
